When the API error observer fails to turn an incoming error into the login redirect, there is no trace of where it went wrong. Every step is a reflective lookup or call, and every failure is rethrown bare, so a missing class or method, a null error code or a null message looks identical from the outside. Nothing is recorded either when an error is handled normally. I want the observer to report which step it was on when something breaks, to warn about odd values before they cause a crash or show "null" to the user, and to note when it redirects.

Today `onChanged` does all its work inside one `try` block. When `fullAPICustomException` is non-null, it clears `owner.viewModel.apiError`. It then reads the message, the error code and the dialog text through `Class.forName`, `getMethod` and `invoke`, builds `errorMessage`, and calls `owner.gotoLoginActivityAndShowBranchesDialog`. The single `catch (Throwable throwable)` hands the failure to `rethrow` and adds nothing to it.

That leaves several different failures looking the same. A `ClassNotFoundException` or `NoSuchMethodException` from any of the three lookups, a `ClassCastException` or `NullPointerException` from unboxing `codeResult`, and an exception thrown by one of the getters all reach the caller with no hint of which step was running. The three reflective sections have almost the same shape, so the stack trace line alone is a poor guide.

I'll keep a local `stage` string, declared before the `try` so the `catch` can read it. It is set as each step begins: clearing the pending error, reading the error message, reading the error code, reading the dialog text, and opening the login screen. The `catch` then logs a warning naming that stage with the throwable attached, and still calls `throw rethrow(throwable)`. The exception type and the propagation are exactly what they are now.

I also considered wrapping each reflective call in its own try/catch. That would triple the error handling and risk changing what the caller receives. One label checked in one place reports the same information with much less code.

Two values deserve a warning before they are used. If the message getter returns null, `builder.append((String) messageResult)` quietly puts the text "null" into what the user reads. If the code getter returns anything other than an `Integer`, `((Integer) codeResult).intValue()` throws. In both cases I log a warning that names the returned type, or says it is null, and then let the existing line run unchanged. The user-visible text and the exception stay as they are, but the log explains them. A null `dialogMessage` gets the same treatment just before the redirect.

For normal handling I log at fine level twice: once when an error arrives, with its runtime class name, and once before the redirect, with the error code and the length of the dialog text. I deliberately avoid logging the reflectively resolved class or method names. The branch where the value is null also gets a finest-level line. Setting `apiError` to null makes this observer fire again with null, and that line makes the reset visible without cluttering normal logs.

For the logger I use `java.util.logging.Logger`, held in a private static field, which needs two new imports. The file doesn't use `android.util.Log` anywhere. The standard-library logger also works under plain JVM unit tests, and it probably ends up in the platform log on device anyway. The field is private, and no signature, field or behaviour that other code depends on changes.

Here is an example of a broken lookup. Suppose the error-code class cannot be loaded. Today a bare `ClassNotFoundException` escapes `onChanged`. With the change, a warning "Failed to handle API error while reading error code" is logged with that exception attached, and then the same `ClassNotFoundException` is rethrown.

Here is an example of a bad value. Suppose the code getter returns null. Today the unboxing throws a `NullPointerException` with no context. With the change, the log first says "Error code getter returned null instead of an Integer", then the catch logs the failure against "reading error code", and the same `NullPointerException` propagates.

A test should pin down that the exception type thrown from `onChanged` is unchanged for a failing getter. It should also check that the warning names the right stage, that a null argument still does nothing beyond the finest log, and that a normal error still reaches `gotoLoginActivityAndShowBranchesDialog` with the same two strings as before.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class ApiErrorObserver implements Observer<FullAPICustomException> {
+    private static final Logger LOG = Logger.getLogger(ApiErrorObserver.class.getName());
+
     final ObservingFragment owner;
 
     ApiErrorObserver(final ObservingFragment this$0) {
@@ -16,9 +20,16 @@
 
     @Override
     public void onChanged(FullAPICustomException fullAPICustomException) {
+        // Tracks the step being performed so a failure can be reported with context
+        String stage = "clearing pending error";
         try {
+            if (fullAPICustomException == null) {
+                LOG.finest("Ignoring cleared API error");
+            }
             if (fullAPICustomException != null) {
+                LOG.fine("Handling API error of type " + fullAPICustomException.getClass().getName());
                 owner.viewModel.apiError.setValue(null);
+                stage = "reading error message";
                 StringBuilder builder = new StringBuilder();
                 Class<?> messageClass = Class.forName(ShortCipher.decode("",
                         (short) (SeedAlpha.value() ^ 0xffffacb9)));
@@ -33,7 +44,11 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+                if (messageResult == null) {
+                    LOG.warning("Error message getter returned null; the shown message will contain \"null\"");
+                }
                 StringBuilder withMessage = builder.append((String) messageResult).append(KeyTableCipher.decode("", (short) (SeedEpsilon.value() ^ 0x1c23)));
+                stage = "reading error code";
                 // Decode the class name declaring the error code getter
                 int codeClassSeed = SeedBeta.value();
                 short codeClassKey = (short) ((codeClassSeed | 0x2418) & (~codeClassSeed | ~9240));
@@ -63,6 +78,11 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+                if (!(codeResult instanceof Integer)) {
+                    LOG.warning("Error code getter returned "
+                            + (codeResult == null ? "null" : codeResult.getClass().getName())
+                            + " instead of an Integer");
+                }
                 StringBuilder withCode = withMessage.append(((Integer) codeResult).intValue());
                 // Decode the text appended after the error code
                 int suffixSeed = SeedEta.value();
@@ -77,6 +97,7 @@
                     suffixLength = (suffixLength & 1) + (suffixLength | 1);
                 }
                 String errorMessage = withCode.append(new String(suffixCodes, 0, suffixLength)).toString();
+                stage = "reading dialog text";
                 Class<?> detailClass = Class.forName(StringCipher.decodeRolling("",
                         (short) (SeedEta.value() ^ 0x24ca)));
                 Class[] detailParameterTypes = new Class[0];
@@ -110,9 +131,16 @@
                     throw e.getCause();
                 }
                 String dialogMessage = (String) detailResult;
+                if (dialogMessage == null) {
+                    LOG.warning("Dialog text getter returned null for API error code " + codeResult);
+                }
+                stage = "opening login screen";
+                LOG.fine("Redirecting to login for API error code " + codeResult
+                        + " (dialog text length " + (dialogMessage == null ? 0 : dialogMessage.length()) + ")");
                 owner.gotoLoginActivityAndShowBranchesDialog(errorMessage, dialogMessage);
             }
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, "Failed to handle API error while " + stage, throwable);
             throw rethrow(throwable);
         }
     }
